The message list test checks recycling in only one direction: a row that showed a sender is rebound to the message from nobody and must lose its background and envelope. Nothing checks the opposite, where a plain row is reused for a styled message, or that a reused row drops a stale "Imatge adjunta" label and switches to the read envelope. Stale row state after scrolling would go unnoticed.

The first test opens the list through the real path, reads the three rows and checks their text, the customshape2 background on pastilla and the envelope drawable. Near the end it takes the holder of the unread row and calls bindViewHolder with position 2, the message from nobody, then expects no background and no envelope. That pins down one half of what a RecyclerView adapter must do when it reuses a holder: clear what it set before. It says nothing about setting state on a holder that had none, and nothing about the attachment label, which is the one text that differs between messages with and without an image.

A bug would hide well here. If the adapter sets txt_imatgeadjunta only when a message has an image, row 1 still looks right on first layout, because its holder is fresh and starts with "". It only goes wrong when the holder that showed "Imatge adjunta" is reused. The same applies to the envelope: the second row shows ico_sobre_on when freshly bound, but no test says a holder that showed ico_sobre switches to it.

I add a separate test instead of more asserts in the first one. The first test already mutates the unread row and then clicks the read row for the link check, so piling more rebinding into it would make the later steps depend on more earlier state. A fresh test opens the list again and rebinds twice. The holder of the row from nobody gets position 0 and must show "Serveis municipals", the customshape2 background and ico_sobre. The holder of the unread row gets position 1 and must show an empty attachment label and ico_sobre_on. The two rebinds use different holders, so neither check depends on the other.

The cast-heavy bindViewHolder call now appears three times, so I move it into a small static helper, rebind, that takes the list, the row view and the position. The existing assertion in the first test uses it and keeps exactly the same binding: the unread row's holder and position 2. I keep the helper next to text and icon, and put the new test right after them. The openComunicats path, the server and the looper idles stay as they are.

For example, under the present lines a holder that displayed "Imatge adjunta" and is rebound to position 1 is never read, so an adapter that leaves that text in place passes. Under the new test the same rebind must give "" for txt_imatgeadjunta and ico_sobre_on for imatge_sobre. Likewise a holder of the message from nobody, whose pastilla background is null, must afterwards report customshape2 as the resource it was created from.

@@ -80,6 +80,32 @@
         return sobre.getDrawable() == null ? 0 : shadowOf(sobre.getDrawable()).getCreatedFromResId();
     }
 
+    // Binds the message at position into the holder that shows item, as a scroll that reuses it
+    // would.
+    private static void rebind(RecyclerView llista, View item, int position) {
+        ((MyRecyclerViewAdapter) llista.getAdapter()).bindViewHolder((MyRecyclerViewAdapter.ViewHolder) llista.getChildViewHolder(item), position);
+    }
+
+    @Test
+    public void aRecycledRowTakesTheStylingAndLabelOfItsNewMessage() {
+        RecyclerView llista = openComunicats();
+        View unread = llista.getChildAt(0);
+        View fromNobody = llista.getChildAt(2);
+
+        // The row from nobody, recycled for the unread message, gains its sender, background and
+        // ico_sobre envelope.
+        rebind(llista, fromNobody, 0);
+        assertEquals("Serveis municipals", text(fromNobody, R.id.remitent));
+        assertEquals(R.drawable.customshape2, shadowOf(fromNobody.findViewById(R.id.pastilla).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_sobre, icon(fromNobody));
+
+        // The unread row, recycled for the read message without an image, drops its attachment
+        // label and shows ico_sobre_on.
+        rebind(llista, unread, 1);
+        assertEquals("", text(unread, R.id.txt_imatgeadjunta));
+        assertEquals(R.drawable.ico_sobre_on, icon(unread));
+    }
+
     @Test
     public void theListShowsThisDevicesMessagesAndATapOpensOne() {
         RecyclerView llista = openComunicats();
@@ -108,7 +134,7 @@
         assertEquals(0, icon(fromNobody));
 
         // The row that showed a sender, recycled for the message from nobody, loses that styling
-        ((MyRecyclerViewAdapter) llista.getAdapter()).bindViewHolder((MyRecyclerViewAdapter.ViewHolder) llista.getChildViewHolder(unread), 2);
+        rebind(llista, unread, 2);
         assertNull(unread.findViewById(R.id.pastilla).getBackground());
         assertEquals(0, icon(unread));
 
